The home screen loses the user's place. When someone moves along a slider, opens something and comes back to a rebuilt view, the item they were on is not selected again, and nothing this screen stores would bring it back after the system recreates the screen. On a TV, that means scrolling there again with a remote. Coming back should put the selection on the same slider and item position, even if the sliders have been reordered. A plain pause and resume should also stop registering for home state again, since each one repeats the rendering work.

The screen builds one Leanback row per slider and fills the adapter from renderHome, which switches the PageWrapper to content and then passes the mapped sliders to setRows. Nothing in that path knows where the user was. No field holds a position, onCreate takes nothing of its own from savedInstanceState, and rendering ends as soon as the rows are in the adapter.

The Leanback base class helps only partly. It keeps the selected row as an index and applies it again to a new vertical grid, but it does not keep the position inside the row. The horizontal grid of each row belongs to the view, so a rebuilt view probably starts every row at its first item. An index is also a weak key for a row, because the home content decides the slider order and that order can change between two visits.

The second weakness is in onResume, where viewModel.state.observeWith(viewLifecycleOwner) runs on every resume. The view lifecycle survives a pause, so an observer registered on an earlier resume is still active when the next one is added. observeWith probably wraps the lambda in a new observer each time, and in that case the observers pile up until the view is destroyed. Each new one also receives the current state straight away and renders it again.

The two problems belong together. Restoring a place has to happen at one definite moment, when a new view gets its first rows. If rendering is also triggered by every resume, that moment is hard to identify, and a late restore could pull the selection away from where the user has since moved. So I move the observation to onViewCreated, which runs once per view, and build the restore on top of it.

For the place itself I use a small private class, HomePlace, which holds a row id and an item position. The id is the right key for the row because buildRow already gives each row its slider's id. For the item I keep a plain position. An item identity would follow the item when a slider's contents are shuffled, but I have no identifier for items that I can rely on here, and a position is right whenever the slider's contents are unchanged.

I considered tracking the place through a selection listener, since the base class reports every selected item. That listener slot can be set from outside, though, so I would have to wrap whatever another part of the program installs and forward its calls. Reading the position once, when the user leaves, needs no wrapping. findCurrentPlace asks for the view holder of selectedPosition, takes the row's id from it, and reads the item position from the row's horizontal grid.

I read the place in onPause rather than in onDestroyView. At pause the view is still attached and its rows are still laid out, whereas the base class drops its grid in onDestroyView, and newer fragment versions detach the view before that callback runs. onPause also normally comes before onSaveInstanceState, so saving only has to write the remembered value. If no row is laid out at that point, findCurrentPlace returns null and the earlier remembered place is kept.

The restorePending flag marks a view that has not yet shown any rows. It is set to true in onViewCreated, just before the state is observed, and cleared by the first non-empty render. While it is true, rememberPlace does nothing. Without that guard, a user who returns and leaves again while the screen is still loading would have a good place overwritten by the untouched selection of the new view. An empty slider list leaves the flag set, so the place is still restored if the sliders arrive later.

Take sliders with ids 10, 20 and 30, and a user on the sixth item of slider 20, which is item position 5. Suppose the view is rebuilt and the content now comes in the order 30, 10, 20. With the present lines, the base class restores at most row index 1, which is now slider 10, and the item position is probably 0. With the new lines, onPause records row id 20 and item position 5, restorePlace finds id 20 at index 2, and it selects row 2 with item 5.

Now take one view that is paused and resumed twice, so that onResume runs three times in total. The present lines call observeWith three times for the same viewLifecycleOwner, and with one observer per call a single new Content state then runs renderHome three times. With the new lines observeWith is called once for that view, so the same state runs renderHome once, and a resume alone renders nothing.

Restoring comes after setRows because the row has to be in the adapter before it can be selected. The base class also has a late selection of its own, which runs when data reaches an empty adapter, and selecting afterwards means that the remembered place wins. I turn smooth scrolling off both for the row and for the SelectItemViewHolderTask, since the user should find the screen as they left it and not watch it travel there.

Some cases end without a restore. If the remembered slider has been removed, indexOfFirst returns -1 and the grid's own choice stands. If the slider now has fewer items, I leave it to the horizontal grid to settle on a valid position, which still has to be checked on a device. The item step relies on HomeRowsPresenter producing ListRowPresenter.ViewHolder instances, which is probably so but also needs checking. With any other holder, the row is still restored and the item position is recorded as 0.

Moving the observation has one visible effect: state can now arrive when the view starts, slightly before the resume. That is safe for this class, because the wrapper is assigned in onCreateView and the adapter is created in onCreate, both of which come earlier. It should be confirmed that nothing counts on the same state being delivered again at each resume. The view model is registered as a lifecycle observer, so it can still react to a resume by itself. The file header says that state is observed from onResume, so that text has to change as well.

A test should pin down four things. A place on row id 20 and item 5 should come back after the view is rebuilt with reordered sliders, and also after the fragment is recreated from its saved state. Leaving during loading should not disturb a remembered place. A removed slider should cause neither a crash nor a selection call. Finally, after several pauses and resumes, one new state should be rendered exactly once.

@@ -2,8 +2,10 @@
  * Shows the home screen as Leanback rows, one row per slider, with each row kept inside a
  * PageWrapper that switches between loading and content views. The view model comes from the
  * injected factory and is registered as a lifecycle observer in onCreate. Its state is observed
- * from onResume: Loading shows the wrapper's loading view, and Content shows the content view and
- * replaces the rows through a diff callback. onCreate must run before onCreateView, and
+ * from onViewCreated, once per view: Loading shows the wrapper's loading view, and Content shows
+ * the content view and replaces the rows through a diff callback. The focused row and item are
+ * remembered in onPause, kept in the saved instance state, and selected again once a new view has
+ * rows. onCreate must run before onCreateView, and
  * onCreateView before any state arrives. The wrapper and row presenter are released when the view
  * is destroyed, and clicks run the clicked HomeItem's action.
  */
@@ -17,6 +19,7 @@
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.BaseOnItemViewSelectedListener
+import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.Row
@@ -34,11 +37,49 @@
 import ui.rowsDiffCallback
 import viewmodels.HomeViewModel
 
+/**
+ * A place on the home screen: the id of a slider's row, and the position of an item in that row.
+ * The row goes by id because the sliders can be reordered between two visits.
+ */
+private class HomePlace(val rowId: Long, val itemPosition: Int) {
+
+    fun writeTo(bundle: Bundle) {
+        bundle.putLong(KEY_ROW_ID, rowId)
+        bundle.putInt(KEY_ITEM_POSITION, itemPosition)
+    }
+
+    companion object {
+        private const val KEY_ROW_ID = "homePlaceRowId"
+        private const val KEY_ITEM_POSITION = "homePlaceItemPosition"
+
+        /**
+         * Returns null when the bundle holds no place.
+         */
+        fun readFrom(bundle: Bundle): HomePlace? =
+            if (bundle.containsKey(KEY_ROW_ID)) {
+                HomePlace(bundle.getLong(KEY_ROW_ID), bundle.getInt(KEY_ITEM_POSITION))
+            } else {
+                null
+            }
+    }
+}
+
 internal class TvHomeFragment(
     viewModelFactory: ViewModelProvider.Factory
 ) : RowsSupportFragment(), OnItemViewClickedListener {
 
     private lateinit var pageWrapper: PageWrapper
+
+    /**
+     * The place the user last left, or null while none is known.
+     */
+    private var rememberedPlace: HomePlace? = null
+
+    /**
+     * True from the creation of a view until its first rows are rendered. Until then the view's
+     * own selection says nothing about the user's place.
+     */
+    private var restorePending = true
 
     /**
      * The factory passed to the constructor builds the view model, and viewModels scopes it to
@@ -87,7 +128,10 @@
         // The wrapper switches to content before the rows are swapped in.
         pageWrapper.updateState(PageWrapper.State.Content)
         // Rows follow the slider order, and an empty slider list leaves the adapter empty.
-        setRows(home.sliders.map(::buildRow))
+        val rows = home.sliders.map(::buildRow)
+        setRows(rows)
+        // The place is restored last, because its row must be in the adapter to be selected.
+        restorePlace(rows)
     }
 
     private fun setState(state: HomeState) = when (state) {
@@ -100,8 +144,44 @@
         rowsAdapter.setItems(rows, rowsDiffCallback())
     }
 
+    /**
+     * The selected row and item of the current view, or null when no row is laid out. A row that
+     * is not a Leanback list row has no item position to read, so 0 is used.
+     */
+    private fun findCurrentPlace(): HomePlace? {
+        val rowHolder = getRowViewHolder(selectedPosition) ?: return null
+        val row = rowHolder.row ?: return null
+        val listHolder = rowHolder as? ListRowPresenter.ViewHolder
+        val itemPosition = listHolder?.gridView?.selectedPosition ?: 0
+        // The grid reports a negative position while it has no selection.
+        return HomePlace(rowId = row.id, itemPosition = itemPosition.coerceAtLeast(0))
+    }
+
+    private fun rememberPlace() {
+        // Leaving before the place was restored must not overwrite it with the new view's default.
+        if (restorePending) return
+        rememberedPlace = findCurrentPlace() ?: rememberedPlace
+    }
+
+    private fun restorePlace(rows: List<Row>) {
+        // An empty list keeps the restore pending, since the sliders may still arrive.
+        if (!restorePending || rows.isEmpty()) return
+        restorePending = false
+
+        val place = rememberedPlace ?: return
+        val rowPosition = rows.indexOfFirst { it.id == place.rowId }
+        // The slider can be gone by now, and the grid's own choice of row is then left alone.
+        if (rowPosition == -1) return
+
+        val selectItem = ListRowPresenter.SelectItemViewHolderTask(place.itemPosition).apply {
+            isSmoothScroll = false
+        }
+        setSelectedPosition(rowPosition, false, selectItem)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rememberedPlace = savedInstanceState?.let { HomePlace.readFrom(it) }
         // The adapter exists before any view callback reads rowsAdapter.
         setupAdapter()
         // The view model receives this fragment's lifecycle events, not the view's.
@@ -125,13 +205,25 @@
 
         // Make background transparent
         this.view?.setBackgroundColor(android.graphics.Color.TRANSPARENT)
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        // Updates are tied to the view lifecycle, so they stop when the view is destroyed.
+
+        // Set before observing, so that the first rows of this view restore the place.
+        restorePending = true
+        // Observed once per view. Updates are tied to the view lifecycle, so they stop when the
+        // view is destroyed.
         viewModel.state.observeWith(viewLifecycleOwner) { setState(it) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The view is still attached here, so the selected row and item can be read.
+        rememberPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberedPlace?.writeTo(outState)
     }
 
     override fun onDestroy() {
